The settings-page test cleans up badly. Opening the grid and saving the settings happen before the try block, so if either fails the project is never closed. The finally block does everything in one step on the EDT, so one failing step skips the rest. If the test has already failed, a cleanup exception hides the real failure. The settings page builds its Swing component but never releases its UI resources. Cleanup should always restore the settings, release the page, dispose the grid and close the project. It should also report the test's own failure first.

The first test opens a project, creates a grid fixture and takes a copy of the live settings before it enters try. The copy is made by serializing the state and deserializing it into a fresh object. The finally block then makes one `edt` call. That call loads the saved state back, disposes `grid.engine` and closes the project, in that order. It is meant to leave the host as it found it, but several paths do not.

The first gap is what sits before the try. `GridFixture.create(project)` and the serialize/deserialize of the settings both run outside it. If either throws, the finally never runs and `HostFixture.close(project)` is never reached. Take a grid that cannot be built for some reason. Today the project stays open and the test fails with the creation error. Every later test in the same host then starts with a stray project.

The second gap is inside the finally. The three cleanup actions share one lambda. If `loadState(saved)` throws, `Disposer.dispose(grid.engine)` and `HostFixture.close(project)` are skipped. If disposing the engine throws, the project is not closed either. A failure in the earliest and least important step cascades into leaked resources.

The third gap is about which error gets reported. Suppose the json assertion fails and then closing the project throws. Java lets the exception from finally replace the pending one. The report then shows a close failure and hides why the test actually failed. That is the worst case for someone reading the report.

The fourth gap is the page itself. The test calls `page.createComponent()` and `page.reset()` but never calls `disposeUIResources()`. A configurable that builds Swing components usually registers listeners and disposables against them. Releasing them is part of the contract that the real settings dialog keeps, and this test skips it.

So I want four things. Everything created after the project is opened should be created inside try. Each cleanup action should run on its own and on the EDT, even when an earlier one failed. A failure in the test body should stay the reported failure, with any cleanup failures attached as suppressed. The page's UI should be released along with the rest.

The lambdas passed to `edt` need effectively final locals. The grid, the saved state and the opened page become known only partway through. So I keep them in one-element arrays declared before try and filled inside it. Finally can then tell how far the test got. A null grid means the engine is not disposed. A null saved state means nothing is loaded back, because nothing has changed yet. A null page means there is nothing to release. The page is recorded right before `createComponent`, so a component that fails halfway through construction is still released. If no configurable with id "database.main" exists, `page` is null and the recorded value stays null. The existing comment about the NullPointerException from `createComponent` stays true, so I leave it alone.

To keep the test body's failure first, I catch Throwable around the body, remember it and rethrow it. The catch parameter is never reassigned, so precise rethrow lets `throw t` through with the method's existing `throws Exception`. A small static helper runs a list of steps. Each step is a tiny functional interface whose run method may throw Exception, which matches what `edt` already throws here. The helper runs every step in order. When it is given a primary failure, every step failure is attached to it with `addSuppressed` and nothing new is thrown, so the original propagates. When there is no primary failure, the first step failure is thrown with later ones attached. That way a cleanup problem on a passing test still fails the test and is not swallowed.

I could use nested try/finally blocks, one per resource, instead of the helper. But four levels of nesting around an already long test would bury its logic. They would also still let a later exception mask an earlier one. I could also catch and log each cleanup failure, but then a broken restore of the settings would pass silently, and that is exactly what later tests depend on. The helper keeps the test readable and keeps each failure visible.

Order matters. Settings go back first, because a wrong page size or extractor order would mislead every later test. Releasing the page comes next, then disposing the grid engine, and closing the project comes last. Each step is its own `edt` call so that one throwing does not skip the others. Each runs on the EDT as the single call did before.

Compare the paths before and after. The assertion that the first extractor is "json" might fail while the project closes cleanly. Today the AssertionError propagates and the page is never released. With the change the AssertionError still propagates, and the page, grid and project are all released. Now suppose `loadState` throws on a passing run. Today the engine and project leak and the report names only the `loadState` failure. With the change the engine is disposed, the project is closed, and the same `loadState` exception is thrown as the test's failure.

The helper's catch is for Throwable, so an AssertionError or another Error in cleanup is collected too. On rethrow, an Exception is thrown as is and an Error as is. Anything else, which should not happen, is wrapped in an unchecked exception so the method signature does not change.

No assertion is dropped or loosened. The checks on page size, first extractor type and clipboard text stay as they are, and the second test is untouched. The file header describes the restore in finally, so I extend it to say that every cleanup step is attempted and that the test's own failure stays the one reported. The comment inside the old finally block, which said that all cleanup runs on the EDT, is rewritten to describe the separate steps and their order.

@@ -1,9 +1,12 @@
 /*
  * Drives the Database settings page as a user would and checks what reaches the settings and what
  * Copy puts on the clipboard. Before changing anything, the live settings state is serialized and
- * deserialized into a separate object, and that object is loaded back in finally. The page is
- * found by its id; its extractor list and page-size field are then located by walking the
- * component tree. The second test serializes a state holding custom extractors and checks that
+ * deserialized into a separate object, and that object is loaded back in finally. Every cleanup
+ * step (restoring the settings, releasing the page's UI, disposing the grid engine, closing the
+ * project) is attempted even when the test or an earlier step fails, and a failure of the test
+ * itself stays the one reported. The page is found by its id; its extractor list and page-size
+ * field are then located by walking the component tree. The second test serializes a state
+ * holding custom extractors and checks that
  * each comes back as the same kind with the same fields.
  */
 package com.intellij.persistence.database.settings;
@@ -51,15 +54,49 @@
     return result;
   }
 
+  /** One cleanup action; it may throw like the EDT calls it wraps. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs every step in order even when an earlier one fails. When the test body has already failed,
+   * each step failure is attached to that failure as suppressed and nothing new is thrown, so the
+   * test's own failure stays the one reported. Otherwise the first step failure is thrown with the
+   * later ones attached.
+   */
+  private static void cleanUp(Throwable primary, Step... steps) throws Exception {
+    Throwable first = null;
+    for (Step step : steps) {
+      try {
+        step.run();
+      }
+      catch (Throwable t) {
+        if (primary != null) primary.addSuppressed(t);
+        else if (first == null) first = t;
+        else first.addSuppressed(t);
+      }
+    }
+    if (first instanceof Exception) throw (Exception)first;
+    if (first instanceof Error) throw (Error)first;
+    if (first != null) throw new IllegalStateException(first);
+  }
+
   @Test
   void theFirstExtractorOfThePageIsWhatCopyUses() throws Exception {
     ProjectImpl project = HostFixture.openProject();
-    GridFixture grid = GridFixture.create(project);
-    // Serializing and deserializing yields a separate State object, so applying the page later
-    // does not change this saved copy.
-    DatabaseSettings.State saved = XmlSerializer.deserialize(XmlSerializer.serialize(DatabaseSettings.getSettings().getState()), DatabaseSettings.State.class);
+    // Everything made after the project is opened is made inside try, so a failure while making it
+    // still closes the project; the holders let finally see how far the test got.
+    GridFixture[] grid = new GridFixture[1];
+    DatabaseSettings.State[] saved = new DatabaseSettings.State[1];
+    Configurable[] opened = new Configurable[1];
+    Throwable failure = null;
     try {
-      TableResultPanel panel = grid.show(project, "SELECT ID, NAME FROM T WHERE ID < 3 ORDER BY ID", 10);
+      grid[0] = GridFixture.create(project);
+      // Serializing and deserializing yields a separate State object, so applying the page later
+      // does not change this saved copy.
+      saved[0] = XmlSerializer.deserialize(XmlSerializer.serialize(DatabaseSettings.getSettings().getState()), DatabaseSettings.State.class);
+      TableResultPanel panel = grid[0].show(project, "SELECT ID, NAME FROM T WHERE ID < 3 ORDER BY ID", 10);
       edt(() -> {
         Configurable page = null;
         for (Configurable c : SettingsDialog.collectConfigurables(project)) {
@@ -67,6 +104,9 @@
           // and createComponent throws NullPointerException.
           if ("database.main".equals(SettingsDialog.getId(c))) page = c;
         }
+        // Recorded before the component is made, so a page that fails halfway through building it
+        // is still released in finally.
+        opened[0] = page;
         JComponent component = page.createComponent();
         page.reset();
         JList<?> extractors = null;
@@ -112,15 +152,31 @@
       assertEquals("[\n  {\"ID\": 1, \"NAME\": \"Smith, \\\"Jo\\\"\"},\n  {\"ID\": 2, \"NAME\": \"O'Brien\"}\n]",
                    CopyPasteManager.getInstance().getContents(DataFlavor.stringFlavor));
     }
+    catch (Throwable t) {
+      failure = t;
+      throw t;
+    }
     finally {
-      edt(() -> {
-        DatabaseSettings.getSettings().loadState(saved);
-        // Restoring the settings, disposing the grid engine and closing the project all run on the
-        // EDT.
-        Disposer.dispose(grid.engine);
-        HostFixture.close(project);
-        return null;
-      });
+      // Each step runs on the EDT and is attempted even if an earlier one fails; the settings are
+      // restored first so that no later test sees this test's page size or extractor order.
+      cleanUp(failure,
+              () -> edt(() -> {
+                if (saved[0] != null) DatabaseSettings.getSettings().loadState(saved[0]);
+                return null;
+              }),
+              () -> edt(() -> {
+                // The page built its component, so its UI resources are released as well.
+                if (opened[0] != null) opened[0].disposeUIResources();
+                return null;
+              }),
+              () -> edt(() -> {
+                if (grid[0] != null) Disposer.dispose(grid[0].engine);
+                return null;
+              }),
+              () -> edt(() -> {
+                HostFixture.close(project);
+                return null;
+              }));
     }
   }
 
